The social invitation dialog uses the channel URL exactly as it arrives. If the URL is blank, has stray whitespace around it, lacks a scheme or has the scheme in capitals, tapping Join normally opens nothing. The dialog still closes and its id is marked as shown, so the user loses the invitation without reaching the channel.

A link that is only sloppily written should open the channel. If the link is blank or is a web link without a host, the dialog should not offer Join and should leave only Skip. Well-formed links must open as they do today.

The Join handler passes `data.channelUrl` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate its input, so a malformed link gives a `Uri` without complaint and the problem only appears when Android looks for an activity. Usually none matches, `startActivity` throws `ActivityNotFoundException`, and the empty catch block swallows it.

That silence is reasonable when a good link has no app to handle it, and the comment above the `try` says so. It is a poor result when the link itself is at fault, because the handler has already called `prefs.setDialogShown(data.id)`. According to the header comment, the controller reads that mark to avoid showing the dialog again. The user therefore agrees to join, sees the dialog close, and probably never gets a second chance. Analytics also records a join that led nowhere.

There are two kinds of bad link, and they need different answers. Some can be repaired without guessing much: surrounding whitespace, a missing scheme, or a scheme in capitals. Others carry no destination at all, such as a blank string or a bare `https://`. I want to repair the first kind and stop offering Join for the second. Both decisions belong in one private function, `parseChannelUri`, which returns a `Uri` to open or null.

I call it before the dialog is built, not inside the click handler. By the time of the tap it is too late to withdraw the button, and the only choices left would be to close without effect or to keep the dialog open with a button that does nothing. With the result known early, Join can be set to `View.GONE`, the same way an empty description is hidden just above it. Skip still marks the id, logs and dismisses, so the dialog can always be closed.

Throwing for a bad link, as the `else` branch does for an unsupported target, would be the wrong model here. An unsupported target means that the code lacks a layout, whereas a bad link is only a flaw in the data, and the title and description may still be worth showing. I also do not want `newInstance` to reject such data, because `SocialDialogController` chains `show` directly onto its result and expects a fragment back.

Take `host/channel` as an example. Today `Uri.parse` gives it a null scheme, so an ordinary browser filter for web links does not match, and the tap only closes the dialog. With the new function, the null scheme leads to `https://host/channel`, which a browser can open. I choose https because a link without a scheme is most likely a web address copied without its prefix. A link that starts with `//` already has its slashes, so it gets only `https:` in front.

Now take a string of three spaces. Today it still produces a `Uri`, Join is offered, and the tap marks the id and then finds nothing to open. With the new function, trimming leaves an empty string, the result is null and Join is hidden. The value `HTTPS://host/channel` is a subtler case: it looks correct, but Android matches schemes case-sensitively, so filters declared in lowercase miss it. `normalizeScheme` turns it into `https://host/channel` and leaves the rest of the link alone.

The host check applies only to http and https. An app's own deep link may legitimately have no host, and I have no basis for judging its form, so any other scheme passes through with only the whitespace and scheme case cleaned up. One consequence is that `https:host/channel`, without slashes, has no host as far as `Uri` is concerned, so it loses its Join button even though a lenient browser might accept it. I accept that for a malformed web link. A link without a scheme but with a colon later on, such as `host:8080/channel`, is still read as having a scheme and behaves as it does now.

The parameter of `parseChannelUri` is `String?`, so a missing value is treated like a blank one. The `ActivityNotFoundException` catch must stay, because a valid link can still have no app installed for it, and in that case the tap keeps closing the dialog quietly. The header comment also needs to mention that Join can be hidden, since it currently describes both buttons without any condition.

Tests should pin down the resulting address for a missing scheme, a leading `//`, surrounding whitespace and an uppercase scheme, and should confirm that a normal https link and a custom-scheme link reach the intent unchanged. For a blank link, a bare `https://` and a lone `/channel`, they should check that Join is gone while Skip is visible and still marks the id. These tests need a real or simulated Android `Uri`, because the outcome depends on how that class splits the string.

@@ -2,8 +2,8 @@
  * Displays one social channel invitation built from the SocialDialogData that newInstance() stores
  * in the arguments. onCreateDialog picks a layout for the target, fills or hides the title and
  * description, and wires two buttons. Both buttons mark the id as shown in prefs, log to analytics
- * and dismiss; Join also opens the channel URL. The controller reads that prefs mark to avoid
- * showing the dialog again.
+ * and dismiss; Join also opens the channel URL. Join is hidden when that URL leads nowhere, which
+ * leaves only Skip. The controller reads that prefs mark to avoid showing the dialog again.
  */
 package com.talvelor.app.ui.social
 
@@ -53,6 +53,8 @@
             SocialDialogData.SocialDialogTarget.TELEGRAM -> R.layout.dialog_social_telegram
             else -> throw IllegalArgumentException("Unsupported channel ${data.target}")
         }
+        // Null if the link has no destination; Join is hidden then.
+        val channelUri = parseChannelUri(data.channelUrl)
         return createDialog().apply {
             // requestFeature must run before setContentView, or Android throws.
             window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -75,7 +77,13 @@
             } else {
                 descriptionView.visibility = View.GONE
             }
-            findViewById<TextView>(R.id.btn_join).setOnClickListener {
+            val joinButton = findViewById<TextView>(R.id.btn_join)
+            // Without a usable link, Join would record an answer and open nothing. Skip stays
+            // visible, so the dialog can always be closed.
+            if (channelUri == null) {
+                joinButton.visibility = View.GONE
+            }
+            joinButton.setOnClickListener {
                 // Marked before leaving so the controller's prefs check keeps this id from showing
                 // again.
                 prefs.setDialogShown(data.id)
@@ -84,7 +92,7 @@
                 // The dialog is dismissed first; if no app handles the URL, the tap only closes
                 // it.
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.channelUrl)))
+                    startActivity(Intent(Intent.ACTION_VIEW, channelUri))
                 } catch (e: ActivityNotFoundException) {
 
                 }
@@ -96,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Turns the channel URL into an address for ACTION_VIEW, or returns null if the URL is blank or
+     * is a web link without a host.
+     *
+     * Surrounding whitespace is dropped, and a link without a scheme is read as an https address.
+     * The scheme is lowercased because intent filters match it case-sensitively. Links with a
+     * scheme other than http or https are not checked further, since an app's own deep link may
+     * have no host.
+     */
+    private fun parseChannelUri(channelUrl: String?): Uri? {
+        val link = channelUrl.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val parsed = Uri.parse(link)
+        val uri = when {
+            parsed.scheme != null -> parsed.normalizeScheme()
+            // "//host/path" already has the slashes that come before the host.
+            link.startsWith("//") -> Uri.parse("https:$link")
+            else -> Uri.parse("https://$link")
+        }
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        // "https://" and "/path" name no host, so a browser would have nothing to load.
+        return if (isWebLink && uri.host.isNullOrEmpty()) {
+            null
+        } else {
+            uri
+        }
+    }
 }
